The sign-in screen is harder to change than it needs to be. The pair of requests for the sign configuration and the task list is written out separately for first load, for returning to the screen and for a successful sign-in, so these can drift apart. The creation method also runs the title bar, balance and daily cycle, task list, and sign button together in one long body, with view lookups far from where the views are configured. Please state the shared reload once and make each part's setup readable by itself. Users must notice no difference: same requests, order, texts and button states.

Three moments on this screen need the same two answers from the presenter. getInitData asks for the sign state, then the configuration, then the task list, and finally the invite url. onRestart asks for the configuration and the tasks after its super call. onSign does the same once it has put the button into its signed state. The pair getSignConfig followed by getTaskList therefore stands in three places, always in that order.

Nothing misbehaves because of this today. The cost comes with the next change: if refreshing this screen ever needs a third request, or the order has to change, someone has to find all three spots and treat them alike. Missing one would give a screen that is correct on opening but stale after a sign-in, which is easy to overlook in review because each method looks reasonable by itself.

The second awkwardness is onCreateNew. It configures the title and the point detail entry, looks up five views in a block, sets up the daily grid, sets up the task list, prepares the sign button and creates the presenter. The view lookups are grouped by kind rather than by purpose, so to understand the task list I read its findViewById call in one place and its layout manager and adapter further down, with the daily grid in between.

For the requests I want one private method, requestConfigAndTasks, holding the two presenter calls in their present order. I choose "request" over "reload" in the name because getInitData uses it as well, and on first load nothing is being loaded again. All three callers then state what they need, and the meaning of a refresh has a single home.

I do not want to go further and have onRestart or onSign simply call getInitData. That looks shorter, but getInitData also asks for the sign state and the invite url. Returning to the screen would then send two extra requests, and after a sign-in a new state answer could arrive and overwrite the signed state that onSign sets deliberately at once. The shared part is exactly the pair, so the shared method holds exactly the pair.

The claimed-reward path must stay out of this too. SignTaskAdapter calls onGetTaskPoint on this activity, and the class comment says that a claimed reward asks again for the configuration only. Routing it through the new method would also fetch the task list, which is a visible change in traffic and possibly in what the list shows while the user is working in it. That method keeps its name and its behaviour.

For the creation code I split by part of the screen: title bar, sign progress, tasks and sign button. Sign progress covers the balance text, the streak text and the daily cycle, since those belong to the sign configuration. Each method looks up its own views and configures them right there, so a reader who cares about the task list finds everything about its setup in one short body. onCreateNew becomes four calls plus the presenter.

I consider a common helper for the two recycler views, as both get a layout manager, an adapter and a bindToRecyclerView call. I decide against it. One uses a seven-column grid and the other a linear layout with nested scrolling switched off, and the adapters are kept in fields of different types. A generic helper would need the adapters' common base type and several parameters in order to save about two lines, and it would be harder to read than the two plain bodies.

The order inside onCreateNew deserves care. The presenter is created after the button gets its click listener, and that works because the lambda reads the signPresenter field when it is clicked and the button is disabled until the state answer arrives. I keep that sequence, with setUpSignButton called before the presenter is constructed. The existing comment speaks of the presenter being created a few lines later, which is no longer true once the listener lives in its own method, so the comment has to name onCreateNew instead.

Looking views up per part instead of all at the start changes when some lookups happen, but not their result. The content view is the same throughout onCreateNew, and no setup step reads a view belonging to another part. The only requirement is that each field is assigned before its first use, and each new method begins with its lookups. The title bar method needs none: it works on mSubtitle, which it does not create, and still calls setShowSubTitle before touching it.

Take a successful sign-in as an example. Under the present code onSign calls showSignState(false), so the button is disabled and reads 今日已签到, and then getSignConfig and getTaskList go out in that order. With the shared method, showSignState(false) runs first just the same, and requestConfigAndTasks then sends getSignConfig and getTaskList. The user sees the same button at the same moment, and the presenter receives the same two calls.

Opening the screen is the other case worth walking through. Now the presenter receives getSignState, getSignConfig, getTaskList and getInviteUrl. Afterwards getInitData calls getSignState, then the shared method, then getInviteUrl, which gives the same four calls in the same sequence. Before any answer arrives the button is disabled in both versions. When the state answer carries value 1, showSignState receives true and enables it; a null answer still gives false.

The new names need a little thought because the class extends BaseActivity. A private method that happens to share the name and parameters of an inherited accessible method would not compile, and something as common as initTitleBar is probably the sort of name a base class might use. I therefore put the word Sign into the setup names, which also matches showSignState. All of them stay private, so nothing outside the class gains a new entry point. The class comment gets a short remark on where the setup lives.

A test for this should pin down the calls rather than the structure. With a recording presenter, opening should give the four requests in order, restarting should give exactly configuration and tasks, and a sign-in should give the same pair after the button is disabled. A claimed reward should give the configuration request alone, which guards the one path that looks similar but is not. A check that the button is disabled right after creation would cover the setup split.

@@ -4,7 +4,8 @@
  * of them once. onRestart asks again for the configuration and the tasks, and a claimed task
  * reward asks again for the configuration only. A successful sign-in switches the button to its
  * signed state and reloads both. The button starts disabled and is enabled only when the state
- * callback reports value 1.
+ * callback reports value 1. Each part of the screen is set up in its own setUpSign method, called
+ * from onCreateNew.
  */
 package com.bradelin.nft.ui.activity.sign;
 
@@ -53,37 +54,10 @@
 
     @Override
     public void onCreateNew(Bundle savedInstanceState) {
-        setShowTitleBar(true);
-        setShowBack(true);
-        setTitle("每日签到");
-        setShowSubTitle(true);
-        mSubtitle.setText("积分明细");
-        mSubtitle.setOnClickListener(v -> startActivity(new Intent(this, PointDetailActivity.class)));
-
-        tvPointTotal = findViewById(R.id.tv_sign_point_total);
-        tvSignDays = findViewById(R.id.tv_sign_days);
-        btnSign = findViewById(R.id.btn_sign);
-        rvSignDaily = findViewById(R.id.rv_sign_daily);
-        rvSignTask = findViewById(R.id.rv_sign_task);
-
-        // The daily cycle is laid out seven cells to a row.
-        rvSignDaily.setLayoutManager(new GridLayoutManager(this, 7));
-        dailyAdapter = new SignDailyAdapter();
-        dailyAdapter.bindToRecyclerView(rvSignDaily);
-
-        rvSignTask.setLayoutManager(new LinearLayoutManager(this));
-        // With nested scrolling off, the task list does not take part in nested scrolling with an
-        // enclosing scrolling parent.
-        rvSignTask.setNestedScrollingEnabled(false);
-        taskAdapter = new SignTaskAdapter();
-        taskAdapter.bindToRecyclerView(rvSignTask);
-
-        // Disabled until onGetSignState reports that signing is open, so a tap before the state
-        // arrives sends nothing.
-        btnSign.setEnabled(false);
-        // The lambda reads signPresenter at click time, so the presenter being created a few lines
-        // later is fine: it exists before the button can be enabled.
-        btnSign.setOnClickListener(v -> signPresenter.sign());
+        setUpSignTitleBar();
+        setUpSignProgress();
+        setUpSignTasks();
+        setUpSignButton();
 
         signPresenter = new SignPresenter(this);
         // Registers this activity as the view that receives the presenter's callbacks; onDestroy
@@ -94,8 +68,7 @@
     @Override
     public void getInitData() {
         signPresenter.getSignState();
-        signPresenter.getSignConfig();
-        signPresenter.getTaskList();
+        requestConfigAndTasks();
         // The invite task opens InviteActivity with the invite url kept in UserData.
         signPresenter.getInviteUrl();
     }
@@ -106,8 +79,7 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        signPresenter.getSignConfig();
-        signPresenter.getTaskList();
+        requestConfigAndTasks();
     }
 
     @Override
@@ -131,8 +103,7 @@
         // The button switches to the signed state at once instead of waiting for a new state
         // request; the balance, streak and tasks are then reloaded.
         showSignState(false);
-        signPresenter.getSignConfig();
-        signPresenter.getTaskList();
+        requestConfigAndTasks();
     }
 
     @Override
@@ -174,6 +145,66 @@
         showSignState(signStateModel != null && signStateModel.getValue() == 1);
     }
 
+    /**
+     * Title, back button and the entry to the point detail screen.
+     */
+    private void setUpSignTitleBar() {
+        setShowTitleBar(true);
+        setShowBack(true);
+        setTitle("每日签到");
+        setShowSubTitle(true);
+        mSubtitle.setText("积分明细");
+        mSubtitle.setOnClickListener(v -> startActivity(new Intent(this, PointDetailActivity.class)));
+    }
+
+    /**
+     * The views that onGetSignConfig fills: point balance, streak and daily cycle.
+     */
+    private void setUpSignProgress() {
+        tvPointTotal = findViewById(R.id.tv_sign_point_total);
+        tvSignDays = findViewById(R.id.tv_sign_days);
+
+        rvSignDaily = findViewById(R.id.rv_sign_daily);
+        // The daily cycle is laid out seven cells to a row.
+        rvSignDaily.setLayoutManager(new GridLayoutManager(this, 7));
+        dailyAdapter = new SignDailyAdapter();
+        dailyAdapter.bindToRecyclerView(rvSignDaily);
+    }
+
+    /**
+     * The task list that onGetTaskList fills.
+     */
+    private void setUpSignTasks() {
+        rvSignTask = findViewById(R.id.rv_sign_task);
+        rvSignTask.setLayoutManager(new LinearLayoutManager(this));
+        // With nested scrolling off, the task list does not take part in nested scrolling with an
+        // enclosing scrolling parent.
+        rvSignTask.setNestedScrollingEnabled(false);
+        taskAdapter = new SignTaskAdapter();
+        taskAdapter.bindToRecyclerView(rvSignTask);
+    }
+
+    /**
+     * The sign button, whose later states are set by showSignState.
+     */
+    private void setUpSignButton() {
+        btnSign = findViewById(R.id.btn_sign);
+        // Disabled until onGetSignState reports that signing is open, so a tap before the state
+        // arrives sends nothing.
+        btnSign.setEnabled(false);
+        // The lambda reads signPresenter at click time, so onCreateNew may create the presenter
+        // after this method: it exists before the button can be enabled.
+        btnSign.setOnClickListener(v -> signPresenter.sign());
+    }
+
+    /**
+     * Asks for the balance, streak and daily cycle, and for the task list.
+     */
+    private void requestConfigAndTasks() {
+        signPresenter.getSignConfig();
+        signPresenter.getTaskList();
+    }
+
     private void showSignState(boolean canSign) {
         btnSign.setEnabled(canSign);
         btnSign.setText(canSign ? "立即签到" : "今日已签到");
